The forced voice settings test checks that refused commands print the right message, but never that they left nothing behind. A non-admin is only tried against force-volume. A non-admin trying to clear what an admin forced is not covered. A command refused at the entry limit is never shown to stay out of the store, the saved file and the heartbeat. Nothing shows that the limit lets new entries in again once the store shrinks. Sharpen the test so a refusal is proven to change no state, for both commands.

The test drives the force-volume and force-distance commands end to end. Refusals are checked in three places, all through `expect`, which only looks at the reply text. A non-admin (Bob) is told "Only admins" for `force-volume Carol 50`. Alice gets the usage line for `force-volume Carol loud` and for `force-distance Carol 5 Bob`. At the limit she gets "Too many forced voice settings" for `force-volume Dave 40`. In each case the message is pinned but the state is not. A command that prints the refusal and then saves the value anyway would pass every one of these checks.

There are also gaps in which commands are tried. Bob never tries force-distance, and he never tries to clear anything, which matters at least as much as setting. The limit is only probed with a global volume. A peer volume is also a new entry, and it goes down a different argument path in the command, so it deserves its own refusal check. Finally, nothing shows the limit is a count rather than a latch. After `store.load()` replaces the contents with the hand-edited file, a new entry should be accepted again.

I want one store handle for the whole method, so I move the `VoicePolicyStore store = t.plugin.getVoicePolicyManager();` declaration up next to `room` and drop the later one. It is the same object, so every later use of `store` behaves as before. The existing `assertEquals(t.plugin.getVoicePolicyManager().toJson(), reloaded.toJson())` stays as it is.

At the start the server is fresh, so the store should be empty. I add Bob's `force-volume Carol 50 Alice` and `force-distance Carol 5`, both expecting "Only admins". I also add Alice's `force-distance Carol far`, expecting the force-distance usage line, mirroring the non-number volume. After the six refusals I assert that `store.toJson().toString()` is "{}". The existing test already shows that an empty policy set serialises with size 0 in the heartbeat, so "{}" is the natural string. Under the present lines, a store that wrongly kept Carol's 50% would go unnoticed until Alice overwrote it with 500. Under the new lines it fails at once.

Once Alice has forced Carol's distance to 10 and the await has seen the policies, Bob tries `force-distance Carol clear` and `force-volume Carol clear Bob`. Both should answer "Only admins". I then assert `store.hasAudioRadius("Carol") && store.hasPeerVolume("carol", "bob")`. I pass the peer in lower case because the file only shows peer lookups with lower-case keys. The listener name goes through the same normalisation that makes `hasGlobalVolume("EVE_1")` work. These two refusals sit right before the reload check, so that comparison still compares a store that has not changed.

At the limit, the 4095 filler peers plus Dave's distance make 4096 entries. I keep `force-volume Dave 40` refused and add `force-volume Dave 40 Bob`, expecting the same "Too many forced voice settings". After the two accepted changes (Dave's distance to 20, filler's peer7 to 10%) I assert three things. First, the store has neither Dave's global volume nor his volume for bob. Second, a store freshly read from disk equals the live one, so the refusals never reached the file. Third, the heartbeat entry for dave is exactly {"audioRadius":20.0}. The earlier heartbeat check shows that radii are sent as doubles such as 10.0, so 20.0 is the expected form. Dave has only a distance, so no other keys should appear.

The heartbeat check runs inside `t.await`, because heartbeats arrive asynchronously. The lambda must therefore tolerate a missing heartbeat and an older heartbeat without a dave entry. I guard with a null check on the beat and `has("dave")` before calling `getAsJsonObject`. Otherwise an early poll would throw instead of returning false and retrying. Bob and Carol are still connected to the relay at this point, so heartbeats keep coming.

For the freed limit, the current last assertion shows that after `store.load()` the store holds only eve1's global volume and one peer volume. That is two entries, far below 4096. So `force-volume Dave 40` must now succeed with "Dave now hears everyone at 40%." This uses the same offline-name form as "filler now hears peer7 at 10%.". I then assert `store.hasGlobalVolume("dave")` and that the saved file contains "dave". The earlier check that "Eve_1" is stored as "eve1" shows that keys are lower case, so "dave" is the right thing to look for.

As a worked example, take Bob sending `force-distance Carol 5` on the fresh server. Today nothing runs that command. With the change the reply must contain "Only admins" and the store must still print "{}". At the limit, `force-volume Dave 40 Bob` today is never sent. With the change it must be refused, the live store must answer false for `hasPeerVolume("dave", "bob")`, and the dave heartbeat entry must stay at just the 20.0 radius.

I considered a separate test method for the refusals. It would need its own server, its own players and its own 4095-entry setup to reach the limit. Every refusal I want to check sits naturally beside the state this method already builds, so extending it in place keeps the setup shared. No existing check is loosened or removed. Comments that describe the refusals are widened to mention both commands and both kinds of over-limit entries. No new imports are needed: `assertTrue`, `assertFalse`, `Files`, `JsonObject` and `VoicePolicyStore` are already in use.

@@ -32,11 +32,17 @@
             StandInPlayer bob = t.server.join("Bob");
             StandInPlayer carol = t.server.join("Carol");
             String room = t.plugin.getCurrentRoomId();
-            // Only admins may force. A non-number volume prints the usage, and so does a peer
-            // argument on force-distance.
+            VoicePolicyStore store = t.plugin.getVoicePolicyManager();
+            // Only admins may force, either setting. A non-number volume or distance prints the
+            // usage, and so does a peer argument on force-distance. None of these refusals may
+            // leave anything in the store.
             expect(t, bob, "force-volume Carol 50", "Only admins");
+            expect(t, bob, "force-volume Carol 50 Alice", "Only admins");
+            expect(t, bob, "force-distance Carol 5", "Only admins");
             expect(t, alice, "force-volume Carol loud", "/force-volume <player> <volume|clear> [peer]");
+            expect(t, alice, "force-distance Carol far", "/force-distance <player> <distance|clear>");
             expect(t, alice, "force-distance Carol 5 Bob", "/force-distance <player> <distance|clear>");
+            assertEquals("{}", store.toJson().toString(), "a refused command saves nothing");
             // Names match without case, and 500 is clamped to 200%.
             expect(t, alice, "force-volume carol 500", "Carol now hears everyone at 200%.");
             expect(t, alice, "force-volume Carol 30 bob", "Carol now hears Bob at 30%.");
@@ -57,6 +63,11 @@
                         && route(t, room, "bob").toString().contains("\"hears\":[\"carol\"]");
             });
 
+            // A non-admin cannot clear what an admin forced either.
+            expect(t, bob, "force-distance Carol clear", "Only admins");
+            expect(t, bob, "force-volume Carol clear Bob", "Only admins");
+            assertTrue(store.hasAudioRadius("Carol") && store.hasPeerVolume("carol", "bob"), "a refused clear keeps the policy");
+
             // A fresh store read from disk must equal the live one, which shows every change was
             // saved.
             VoicePolicyStore reloaded = new VoicePolicyStore(t.plugin);
@@ -74,14 +85,27 @@
             File file = new File(t.plugin.getDataFolder(), "voice-policies.yml");
             assertFalse(Files.readString(file.toPath()).contains("carol"));
 
-            VoicePolicyStore store = t.plugin.getVoicePolicyManager();
             // With these 4095 entries, Dave's distance is the 4096th. A new entry after that is
-            // refused, but changing an existing one (Dave's distance, filler's peer7) still works.
+            // refused, whether a global or a peer volume, but changing an existing one (Dave's
+            // distance, filler's peer7) still works.
             for (int i = 0; i < 4095; i++) store.setPeerVolume("filler", "peer" + i, 0.5);
             expect(t, alice, "force-distance Dave 12", "Dave's audio distance is now 12 blocks.");
             expect(t, alice, "force-volume Dave 40", "Too many forced voice settings");
+            expect(t, alice, "force-volume Dave 40 Bob", "Too many forced voice settings");
             expect(t, alice, "force-distance Dave 20", "Dave's audio distance is now 20 blocks.");
             expect(t, alice, "force-volume filler 10 peer7", "filler now hears peer7 at 10%.");
+            // The refused entries reached neither the live store, the file nor the heartbeat.
+            assertFalse(store.hasGlobalVolume("Dave") || store.hasPeerVolume("dave", "bob"), "a refused entry is not stored");
+            VoicePolicyStore afterLimit = new VoicePolicyStore(t.plugin);
+            afterLimit.load();
+            assertEquals(store.toJson(), afterLimit.toJson());
+            t.await("the heartbeat holds only Dave's distance", () -> {
+                JsonObject beat = t.relay.lastHeartbeat(room);
+                JsonObject policies = beat == null ? null
+                        : beat.getAsJsonObject("roomSettings").getAsJsonObject("playerVoicePolicies");
+                return policies != null && policies.has("dave")
+                        && policies.getAsJsonObject("dave").toString().equals("{\"audioRadius\":20.0}");
+            });
             // The larger of the argument and the forced radii, capped at 50: 60 gives 50, and 3
             // gives Dave's 20.
             assertEquals(50.0, store.getMaxAudioRadius(60.0));
@@ -93,6 +117,11 @@
             store.load();
             assertEquals("{\"eve1\":{\"globalVolume\":2.0,\"peerVolumes\":{\"cid\":0.25}}}", store.toJson().toString());
             assertTrue(store.hasGlobalVolume("EVE_1") && !store.hasAudioRadius("eve1") && !store.hasPeerVolume("eve1", "bob"));
+            // Loading replaced the 4096 entries with Eve_1's two, so the limit no longer refuses a
+            // new entry, and it is saved under its lower-case name.
+            expect(t, alice, "force-volume Dave 40", "Dave now hears everyone at 40%.");
+            assertTrue(store.hasGlobalVolume("dave"), "a new entry is accepted below the limit");
+            assertTrue(Files.readString(file.toPath()).contains("dave"));
         }
     }
 }
